quickGiveUrl decides which gift to offer and also assembles the URL text in a long run of single appends, nested two conditions deep. The shape of the query is hard to see, and a change to either concern means reading through the other. Separate the two and make the URL format readable at a glance. Every URL produced today must stay exactly the same.

The quickGiveUrl getter does two jobs. It first settles on a givingHistoryItem, starting from getEntryAt(0) when entriesCount is above zero, and then turns that item into a URL inside the same body. The second job fills a StringBuilder with the formatted THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE, a '?', an optional giving_to pair and the amount pair. Names, equals signs and the ampersand all go in through separate append calls, so a reader has to replay the calls to learn what the query looks like. That is probably why a comment with a worked example is needed beside them.

I want the rendering in a private function, buildGiveUrl, which takes a non-null GivingHistoryItem and returns a non-null String. The getter then keeps only the choice of item, and its null check decides whether there is anything to render. Inside the function, one string template shows the whole query in order, with the fund pair computed just before it. I considered Uri.Builder from Android, but its encoding of spaces differs from URLEncoder, so a fund name would come out as different text. Tidying the appends in place would also leave the two jobs tangled at the same nesting depth.

For an item with fund "Building Fund" and amount 25.5, the present lines append "?giving_to=Building+Fund&amount=25.5" to the formatted endpoint. In the new function the fund pair is "giving_to=Building+Fund&", and the template places it between the '?' and "amount=25.5", so the result is the same. For an item with a null fund and amount 1000.0, both forms end in "?amount=1000", because grouping is off and no minimum number of decimals is set.

The fund check needs care. The present condition is fund != null, not a blank check, so an empty fund still yields "giving_to=&amount=...". Using let on a safe call keeps that behaviour, and orEmpty only supplies text when the fund is null. I keep the single-argument URLEncoder.encode even though it is deprecated, because naming a charset is a separate decision and could alter the output where the platform default differs. Locale.US, the limit of two decimals and the toDouble conversion carry over as they are. One small difference is that fund is read once instead of twice, which should not matter as long as it is a plain property; that is probably so.

The type and name of quickGiveUrl do not change, so code that reads it needs no adjustment, and the new function is private to the area. The explanatory comments move with the code they describe, since they would make no sense beside a single call. A test should load the area with one entry and compare the complete URL, once with a fund containing a space and once with a null fund. A further case with an empty fund would pin down the null-only check, and amounts such as 5.5 and 1000.0 would cover the number format.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Renders the one-time give URL for an item. For fund "Building Fund" and amount 25.5, the
+     * template result gets "?giving_to=Building+Fund&amount=25.5" appended. Without a fund the
+     * query starts directly with amount.
+     */
+    private fun buildGiveUrl(item: GivingHistoryItem): String {
+        val endpoint = String.format(GivingHistoryRepository.THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE, item.location)
+        val fundParam = item.fund?.let { "giving_to=${URLEncoder.encode(it)}&" }.orEmpty()
+
+        // Formatting uses a point for decimals and no grouping, with at most two
+        // decimals, so 5.5 becomes "5.5", 1000.0 becomes "1000" and 100.0 becomes "100".
+        val nf = NumberFormat.getInstance(Locale.US)
+        nf.maximumFractionDigits = 2
+        nf.isGroupingUsed = false
+
+        return "$endpoint?${fundParam}amount=${nf.format(item.amount.toDouble())}"
+    }
+
     val quickGiveUrl: String? get() {
         if (isLoaded) {
             // Only the first entry is used, and it supplies location, fund and amount for the URL.
@@ -119,24 +137,7 @@
             }
 
             if (givingHistoryItem != null) {
-                // For fund "Building Fund" and amount 25.5, the template result gets
-                // "?giving_to=Building+Fund&amount=25.5" appended. Without a fund the query starts
-                // directly with amount.
-                val sb = StringBuilder(String.format(GivingHistoryRepository.THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE, givingHistoryItem.location))
-                sb.append('?')
-                if (givingHistoryItem.fund != null) {
-                    sb.append("giving_to").append('=').append(URLEncoder.encode(givingHistoryItem.fund)).append('&')
-                }
-                sb.append("amount").append('=')
-
-                // Formatting uses a point for decimals and no grouping, with at most two
-                // decimals, so 5.5 becomes "5.5", 1000.0 becomes "1000" and 100.0 becomes "100".
-                val nf = NumberFormat.getInstance(Locale.US)
-                nf.maximumFractionDigits = 2
-                nf.isGroupingUsed = false
-                sb.append(nf.format(givingHistoryItem.amount.toDouble()))
-
-                return sb.toString()
+                return buildGiveUrl(givingHistoryItem)
             }
         }
 
